When the toll-free number list reloads while the search box still holds text, the new list appears unfiltered even though the box shows a query. Text typed before the first list arrives is ignored in the same way. The list should match the search box after every load, so users do not act on numbers they believe they have filtered out.

The search box and the list only meet in onQueryTextChange, which passes the new text to the filter of whichever adapter exists at that moment. Each load then builds a fresh TollFreeNumberAdapter, gives it the multiple-routing flag and the last network state, and hands it to numberList. Nobody gives it the search text. The box keeps its text across a load, and since that text has not changed, the listener has no reason to fire again. The visible query and the visible rows therefore drift apart until the user types another character.

Take an account with 8005550100 and 8775550111 and the query "877". Assuming the adapter's filter matches on the digits, typing leaves only the second number. A reload then returns the same two numbers, the present lines build an adapter from both, and both show under a box that still says "877". With the change, the text is read back once the new adapter is set and run through its filter, so the list narrows to 8775550111 again. The early-typing case has the same cause: with no adapter, the null check skips "877" entirely, and the first list comes up whole. After the change, that first list is filtered as soon as it is built.

I read the text from the SearchView when the adapter is built and do not keep a copy in a field. The flag and state are held by the activity because each load replaces the adapter that was given them, but the box already holds the query, and a second copy could fall out of step. Keeping one adapter and swapping its data would also solve this, but it would mean changing the adapter class and how ticks are dropped, which is far more than this problem needs. Reloads are an ordinary path too: onRefresh runs from the layout binding, and the adapter itself calls subscribe.

An empty box needs no filtering, so I skip it and the new adapter stays exactly as it is constructed today. Clearing the box by hand still goes through onQueryTextChange, where the empty text must reach the filter to bring everything back. I pass a String, as the listener does, so the adapter sees the same kind of value on both routes. Filter works asynchronously, so the full list may show for an instant before narrowing. The same query also applies if a load brings numbers for another account, which can leave few or no rows, but that agrees with what the box says.

The comment about typing before the first list has to change, because such text is now applied later and no longer lost. A test should set a query, deliver a list with one matching and one non-matching number, wait for the filter, and expect only the match. It should repeat that with a second delivery, with the query entered before the first one, and with an empty box, where both numbers must remain.

@@ -78,8 +78,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first list arrives filters nothing, because no adapter exists
-                // yet.
+                // Typing before the first list arrives has no adapter to filter yet; setNumbers
+                // applies the text once there is one.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -140,12 +140,25 @@
         // A null response still builds an empty adapter, so the numbers of an earlier account do
         // not stay on screen.
         List<NumberData> list = numbers != null && numbers.getData() != null ? numbers.getData() : new ArrayList<>();
-        // A new adapter on every load drops earlier ticks, and the flag and state below have to be
-        // reapplied to it.
+        // A new adapter on every load drops earlier ticks, and the flag, the state and the search
+        // text below have to be reapplied to it.
         adapter = new TollFreeNumberAdapter(new ArrayList<>(), list, this);
         adapter.setMultipleRouting(isMultipleRouting);
         adapter.setNetworkState(mstate);
         binding.numberList.setAdapter(adapter);
+        reapplySearch();
+    }
+
+    /**
+     * Filters a newly built adapter by the text still in the search box. The box keeps its text
+     * over a load but reports only changes to it, so the listener does not run for the new list.
+     */
+    private void reapplySearch() {
+        String query = binding.searchLayout.getQuery().toString();
+        // With an empty box the adapter stays as it was built.
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
